Callers have no way to ask whether a given URL is already being downloaded to a given file, so a screen cannot decide between offering a download and showing one as running. Provide that check, safe from any thread, leaving submission and notifications as they are.

The client already holds the answer: mDownloaders contains the Downloader objects accepted by submitTask that have not yet completed or failed. But the list is private, and so is findItem, so code outside the class has nothing to ask. A Downloader submits itself through DownloadClient.instance().submitTask(this), and the same singleton is the natural place for the question.

Making findItem public is not enough. It takes only a URL and returns the first match, while one URL can probably be listed for two different files. Say the list holds url A saved to /d/one.bin and then url A saved to /d/two.bin. findItem("A") gives the /d/one.bin entry, so testing its path against /d/two.bin would wrongly say no. The new isDownloading compares both values on every entry: ("A", "/d/two.bin") gives true, and ("A", "/d/three.bin") gives false. A plain boolean also avoids handing out the Downloader itself.

The second matter is threads. The list is a plain ArrayList today, and a public query may come from the UI thread while a download is being registered or removed elsewhere. Iterating an ArrayList during such a change can throw ConcurrentModificationException. I switch the field to CopyOnWriteArrayList, whose iterator works on a snapshot. Adding, removing and scanning in insertion order behave the same, and the list is probably short, so copying it on each write is cheap. A lock would have to cover every use of the list, and holding it around a callback would invite deadlocks.

One limit belongs in the method comment: submitTask registers the Downloader asynchronously, so a query made straight after it may still return false. A test should pin down the two-paths case in both orders, an unknown URL, an empty list, a true result while a download is registered and false after it ends, and a query loop running alongside submissions without an exception.

@@ -19,7 +19,7 @@
 import com.tordarel.log.L;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载任务集中管理
@@ -35,8 +35,9 @@
     /**
      * Downloaders accepted by submitTask that have not yet completed or failed; the callbacks
      * search it by URL, so a task missing from this list gets no notifications.
-     */
-    private ArrayList<Downloader> mDownloaders = new ArrayList<>();
+     * Copy-on-write, because isDownloading may read it from any thread.
+     */
+    private CopyOnWriteArrayList<Downloader> mDownloaders = new CopyOnWriteArrayList<>();
     /**
      * Bridge from request-level events that carry a DownloadTask to user callbacks that carry a
      * Downloader; created once in the constructor.
@@ -227,6 +228,21 @@
     }
 
     /**
+     * 查询指定地址和文件路径的任务是否正在下载
+     * submitTask registers asynchronously, so a call right after it may still return false.
+     */
+    public boolean isDownloading(String url, String filePath) {
+        // Checks every entry, since one URL may be listed with several file paths.
+        for (Downloader downloader : mDownloaders) {
+            if (DownloadStringUtils.equal(downloader.getUrl(), url)
+                    && DownloadStringUtils.equal(downloader.getFilePath(), filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询任务
      */
     private Downloader findItem(String url) {
